Email.send takes a type, an address, a subject, a body and an optional text type, but has no entries for copy recipients. Support mails often need a colleague or an archive mailbox in copy, and today the user has to type that in by hand.

Let callers pass an optional sixth entry with CC addresses and an optional seventh with BCC addresses, each a comma-separated list, for every mail type. Blank addresses should be skipped, and either list may be empty or null. Calls with five entries or fewer must behave as they do now.

The send method reads its arguments by position. The first four are type, address, subject and body, and the Javadoc says a fifth, when present and non-empty, sets the text type, with text/plain as the fallback. The address is turned into a mailto string by plain concatenation. Nothing in that block reads an entry past the fifth, so a caller who passes copy recipients there gets no error and no copies either.

One could argue that copies are already possible, because a caller could append a cc query to the address entry and let the mailto string carry it. That works only if the caller knows how the string is built and escapes it correctly, and it depends on the mail app reading those query fields. The platform has dedicated extras for this purpose, Intent.EXTRA_CC and Intent.EXTRA_BCC, which hold string arrays. I prefer those. They leave the data of the intent exactly as it is, so the resolveActivity check that follows the switch keeps matching the same apps.

As for the interface, the method is a positional varargs call, so the natural extension is two more positions, the sixth for CC and the seventh for BCC. A separate overload or a builder would be cleaner in isolation, but it would add a second way of describing the same mail. ActionManager calls this with five strings, and new positions after the fifth leave that call compiling and behaving as before. The one visible difference is for a caller who already passes more than five entries: those were ignored and now have a meaning. I am not aware of such a call, though it is worth a quick check.

Each new entry may hold several addresses, so it needs a separator. A comma is what people expect between mail addresses. The consequence is that a display name containing a comma would be cut in two, so the entries should hold bare addresses, and the Javadoc should say so. I do not want to validate the form of an address here. The existing address entry is not validated either, and the mail app shows the recipients to the user before anything is sent.

Empty pieces do need handling. Splitting an empty string in Java yields one empty piece rather than none, so a naive split would place a blank recipient in the array. I trim each piece and keep it only if something remains. Null has to be accepted for both new entries as well, because a caller who wants only BCC must still fill the sixth position with something. The fifth entry is different: the present condition calls isEmpty on it, so null there throws today and will continue to. Someone who wants copies with the default text type passes an empty string in that position, which is already understood as text/plain.

Take a call with seven entries, where the fifth is empty, the sixth is "first, ,second" and the seventh is null. Under the present lines the text type becomes text/plain and the other two have no effect, so the intent carries neither copy extra. Under the new lines the CC extra is an array of exactly "first" and "second", with the blank piece dropped and the space gone, and there is no BCC extra at all.

Now take a five-entry call with text/html as the last value. The length check fails for both new positions, both arrays come out empty, and neither extra is put on the intent. I leave the extra out entirely for an empty list rather than putting an empty array, because some mail apps may treat a present but empty extra differently from a missing one, and existing calls should produce the same intent they produce now.

The arrays should be put on the intent once, after the switch, rather than in each case. Both cases that break out of it arrive there, as the comment at that spot says of the default one, so a single place covers every type and a future case cannot forget it.

The parsing itself I would do at the top, beside the other arguments. The same comment implies that another case has locked the screen by the time the switch ends. Between that point and the unlocking I want nothing but simple puts, so that reading the caller's input can never be the reason a screen stays locked.

A test should pin down the intent handed to startActivity: no copy extras for four and five entries, both extras when both lists are filled, only BCC when the sixth entry is null or empty, and trimming with blank pieces such as a lone comma. It should run the filled case for the log type as well as for an ordinary one, since the promise is that copies do not depend on the type.

@@ -19,6 +19,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @deprecated Следует использовать стандартный Intent
  */
@@ -29,10 +32,19 @@
   private static final String DEFAULT_MIME_TEXT_TYPE = "text/plain";
   private static final String TAG = "Email";
 
+  // Positions of the optional copy recipients in the params of send.
+  private static final int CC_INDEX = 5;
+  private static final int BCC_INDEX = 6;
+  private static final String ADDRESS_SEPARATOR = ",";
+
 
   /**
    * params needs at least four entries: type, address, subject and body. A fifth entry, if present
    * and non-empty, sets the MIME text type; otherwise it is text/plain.
+   *
+   * <p>A sixth and a seventh entry, if present, hold the CC and the BCC recipients. Each is a list
+   * of bare addresses separated by commas; blank addresses are skipped, and either entry may be
+   * empty or null. To give them and keep text/plain, pass an empty fifth entry.
    */
   public static void send(String... params) {
 
@@ -42,6 +54,8 @@
     @Nullable String body = params[3];
     @NonNull String textType =
         (params.length >= 5 && !params[4].isEmpty()) ? params[4] : DEFAULT_MIME_TEXT_TYPE;
+    @NonNull String[] ccAddresses = parseAddresses(params, CC_INDEX);
+    @NonNull String[] bccAddresses = parseAddresses(params, BCC_INDEX);
 
     Intent emailIntent;
 
@@ -96,6 +110,10 @@
         break;
     }
 
+    // Copy recipients do not depend on the type, so they are added once for all branches.
+    putAddresses(emailIntent, Intent.EXTRA_CC, ccAddresses);
+    putAddresses(emailIntent, Intent.EXTRA_BCC, bccAddresses);
+
     // The default branch also reaches this point, and unlockScreen runs for it too even though it
     // never locked the screen.
     if (emailIntent.resolveActivity(Logix.getInstance().getScreenManager().getActivity()
@@ -109,4 +127,32 @@
           Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Reads the comma-separated addresses in the entry at the given index. The result is empty if the
+   * entry is absent, null or holds only blank addresses.
+   */
+  @NonNull
+  private static String[] parseAddresses(@NonNull String[] params, int index) {
+    List<String> addresses = new ArrayList<>();
+    if (params.length > index && params[index] != null) {
+      for (String part : params[index].split(ADDRESS_SEPARATOR)) {
+        String address = part.trim();
+        if (!address.isEmpty()) {
+          addresses.add(address);
+        }
+      }
+    }
+    return addresses.toArray(new String[0]);
+  }
+
+  /**
+   * Puts the addresses into the given extra; with no addresses the extra is left out.
+   */
+  private static void putAddresses(@NonNull Intent emailIntent, @NonNull String extraName,
+      @NonNull String[] addresses) {
+    if (addresses.length > 0) {
+      emailIntent.putExtra(extraName, addresses);
+    }
+  }
 }
